On the bracket card, a series of several matches shows its first and last days whenever no match is live, even when some matches are already played. A user following a half-played series cannot tell when the teams meet next. Between matches the card should show the day and time of the next match. Live, one-match, not yet started and finished series should keep the date they have now.

buildDate picks the text from the number of matches and from whether one of them is live. An empty list gives an empty string, a live match gives the live label, and a single match gives its day and time. Everything else falls into the last branch, which joins the days of the first and last matches. That branch never asks whether any match has ended, so a series keeps the same range before, between and after its matches. The range is sensible before the start and as a record afterwards, but in between it starts with a day that has passed and gives no kick-off time.

Take two matches, the first on 12.04 at 19:00 and ended, the second on 16.04 at 21:45 and neither live nor ended. The present code gives "12.04 – 16.04", while the new code gives "16.04 21:45". With neither match ended, or with both ended, the result is "12.04 – 16.04" as today. The new text uses DATE_TIME, the pattern a one-match series already gets, so the card should need no new layout, though I still have to check that.

The obvious way to find the next match is to take the first one that has not ended, but that is wrong when a match is skipped. Suppose three matches fall on 01.04, 05.04 and 09.04, and only the second has ended because the first was put off without a new time. The first match that has not ended is the one on 01.04, which lies in the past. I therefore look for the last ended match and take the one after it, which gives 09.04. This relies on the order of the list, and buildSeries already sorts the matches by time before it passes them on. I also prefer statuses to comparing match times with the device clock, because the live and decided checks rest on statuses too, and a wrong clock would not matter.

The lookup returns null when no match has ended, so a series that has not started keeps its range. It also returns null when the last match in the list has ended. The new branch comes after the empty, live and one-match branches, so those keep their results. One limit remains: if the API keeps a match in the list that will not be played, its day and time will be shown until its status says it has ended. The decided flag already waits for such a match in the same way. Since decided and the new lookup need the same status test, I put that test into one small function for both, and decided keeps its meaning.

PlayoffRepository only maps the stages through build, so it needs no change. PlayoffRepositoryTest builds a real PlayoffItemsBuilder, so I have to check whether it expects a range for a half-played series. New cases should pin down the half-played series, the untouched and finished ones, a live second match after an ended first one, and the skipped first match. Expected texts should be formatted in the default time zone, because SimpleDateFormat uses it here.

@@ -43,7 +43,7 @@
      */
     private fun buildSeries(series: SeriesItemDTO): SeriesItem {
         val matches = series.matches.sortedBy { it.time }
-        val decided = matches.isNotEmpty() && matches.all { MatchStatus.isEnded(MatchStatus.byId(it.statusId)) }
+        val decided = matches.isNotEmpty() && matches.all { isEnded(it) }
         val last = matches.lastOrNull()
         val lead = when {
             series.command1DTO.scoreSeries != series.command2DTO.scoreSeries ->
@@ -86,15 +86,32 @@
 
     /**
      * The live label while a match of the series is on (the bracket card compares against it),
-     * else the day and time of a one-match series or the first and last days of a longer one.
+     * else the day and time of a one-match series. A longer one shows the day and time of its next
+     * match while it is under way, and its first and last days before it starts and after it ends.
      */
-    private fun buildDate(matches: List<MatchesItemDTO>): String = when {
-        matches.isEmpty() -> ""
-        matches.any { MatchStatus.isLive(MatchStatus.byId(it.statusId)) } ->
-            context.getString(R.string.playoff_match_date_live)
-        matches.size == 1 -> format(DATE_TIME, matches[0].time)
-        else -> format(DATE, matches.first().time) + " – " + format(DATE, matches.last().time)
+    private fun buildDate(matches: List<MatchesItemDTO>): String {
+        val next = nextMatch(matches)
+        return when {
+            matches.isEmpty() -> ""
+            matches.any { MatchStatus.isLive(MatchStatus.byId(it.statusId)) } ->
+                context.getString(R.string.playoff_match_date_live)
+            matches.size == 1 -> format(DATE_TIME, matches[0].time)
+            next != null -> format(DATE_TIME, next.time)
+            else -> format(DATE, matches.first().time) + " – " + format(DATE, matches.last().time)
+        }
     }
+
+    /**
+     * The match right after the last ended one, or null if none has ended or none is left.
+     * A match skipped earlier in the series is not the next one, so matches must be in time order.
+     */
+    private fun nextMatch(matches: List<MatchesItemDTO>): MatchesItemDTO? {
+        val lastEnded = matches.indexOfLast { isEnded(it) }
+        return if (lastEnded < 0) null else matches.getOrNull(lastEnded + 1)
+    }
+
+    private fun isEnded(match: MatchesItemDTO): Boolean =
+        MatchStatus.isEnded(MatchStatus.byId(match.statusId))
 
     /** time is in seconds since the epoch. */
     private fun format(pattern: String, time: Long): String =
